After a player picks a destination in the navigator menu, they are teleported but the menu stays open on their screen. They have to close it by hand before they can look around or move, and they might click a second destination by accident. Picking Spawn, EnderGames, One in the Chamber, RageMode, SurvivalGames or Bedwars should close the menu after the teleport. Clicking a filler or "coming soon" entry should keep the menu open as it does now. The close must not shut some other inventory the player has opened in the meantime.

Right now `onNavigatorInvInteract` acts on any click in an inventory whose name matches "§aNavigator". It compares the clicked item's display name against each entry and calls the matching teleport method, such as `spawnlocmethoden.teleportspawn(p)` or `bedwarslocmethoden.teleportbedwars(p)`. It then cancels the click so the icon cannot be pulled out. The comment next to the spawn branch says it plainly: the menu itself stays open after the teleport call. Nothing in the handler ever closes the view, so the player arrives at the destination still looking at the navigator.

That is the gap I want to close. The menu has one purpose, which is choosing where to go. Once a destination has been chosen and the teleport method has returned, keeping the menu up only gets in the way. It also makes a second, accidental click more likely, and that click would send the player somewhere else right away.

The obvious fix is to call `p.closeInventory()` straight after each teleport call. Closing an inventory from inside that inventory's own `InventoryClickEvent` is a known trouble spot in Bukkit, though. The event is still being processed, the click result has not been applied yet, and closing the view mid-event can leave the cursor item or the client state out of sync. The usual safe pattern is to defer the close by one tick with the scheduler. The `plugin` field is already held and is used in the constructor through `plugin.getServer()`, so `plugin.getServer().getScheduler().runTask(plugin, ...)` fits naturally. I will pass an anonymous `Runnable` rather than a lambda to stay in the file's plain, older style.

When the task runs a tick later, the situation may have changed. The player may have logged out, so I check `p.isOnline()` first. The teleport may have led to another menu being opened, perhaps by a world-change hook somewhere else in the plugin or by another plugin. Blindly calling `closeInventory()` would then shut a menu the player never meant to leave. So the task closes the view only if the top inventory is still the navigator. I can test that with the same `getName().equalsIgnoreCase("§aNavigator")` comparison the handler already uses, applied to `p.getOpenInventory().getTopInventory()`. That keeps the title match in one consistent form. If the menu was ever renamed, both places would need the same string, just as the existing header comment warns for the other names.

I put this in a small private helper, placed right after the constructor, rather than writing the scheduling code out six times. Each of the six teleport branches then gets one extra call next to its `e.setCancelled(true)`. The helper is private, so nothing outside the class can depend on it. The constructor signature used by `main` (`new Item_Navigator(this)`) stays exactly as it is.

The order inside each branch stays teleport first, then the new close request, then the cancel. Because the close is scheduled and not immediate, its position relative to `setCancelled` makes no difference to what the event does. The cancel still applies to this click as before. I deliberately keep the close after the teleport call. If a teleport method throws, perhaps because its location has not been configured, the surrounding try block swallows the exception and neither the cancel nor the close runs. In that case the menu stays open, which is the more honest result when nothing happened. This behaviour on failure is the same as today for the cancel, and I am not touching it.

The "§cCoomingSoon" placeholder and the " " filler do not get the close call. Clicking them only cancels the click, and the player should stay in the menu to pick a real destination. Those two blocks stay exactly as they are.

One comment has to change. The spawn branch comment says the menu "itself stays open after the teleport call", which would become false. I will reword it to say the menu is closed on the next tick, once the teleport call has returned, and keep the first sentence about cancelling. I also add a short comment on the helper explaining why the close is deferred, so a later reader does not "simplify" it into a direct `closeInventory()` inside the event.

Here are two concrete cases. First, a player clicks the item named "§5EnderGames". Today `esgmethoden.teleportesg(p)` runs and the click is cancelled. The player ends up at the EnderGames location with the navigator still open, and every later click on an entry would teleport again. With the change, the same teleport and cancel happen, and on the next tick the task sees the player online with "§aNavigator" as the top inventory and closes it. Second, a player clicks the " " filler pane. Today the click is cancelled and the menu stays open, and after the change exactly the same happens, because that branch schedules nothing.

There is one more edge case. A player could click two destinations within the same tick, for example through a quick double click delivered as two events. Both teleports would run, as they do today, and two close tasks would be queued. The first closes the menu. The second then finds that the top inventory is no longer the navigator, probably the player's own crafting view, and does nothing. So the extra task is harmless.

A test should pin down four things. A click on each of the six destination entries leads to exactly one close of the navigator a tick later. A click on the placeholder or filler leaves the menu open. If the player has switched to a different inventory before the tick, that inventory is left alone. And a player who has gone offline in between does not trigger `closeInventory()`. With a mocked scheduler, the test can run the queued `Runnable` by hand and check the calls on the player mock.

@@ -34,6 +34,20 @@
 		plugin.getServer().getPluginManager().registerEvents(this, main);
 	}
 	
+	private void closeNavigatorLater(final Player p) {
+		// Closing an inventory from inside its own click event is unsafe, so the menu is closed one
+		// tick later. It is only closed if the player is still online and still looking at the
+		// navigator, so a menu opened in the meantime is left alone.
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if (p.isOnline() && p.getOpenInventory().getTopInventory().getName().equalsIgnoreCase("§aNavigator")) {
+					p.closeInventory();
+				}
+			}
+		});
+	}
+	
 	@EventHandler
 	public void onNavigatorInteract(PlayerInteractEvent e) {
 		// Left clicks and physical actions are ignored. The single | evaluates both comparisons,
@@ -64,7 +78,8 @@
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSpawn")) {
 					spawnlocmethoden.teleportspawn(p);
 					// Cancelling keeps the clicked icon from being taken out of the menu. The menu
-					// itself stays open after the teleport call.
+					// is closed on the next tick, once the teleport call has returned.
+					closeNavigatorLater(p);
 					e.setCancelled(true);
 				}
 			} catch (Exception e2) {
@@ -73,6 +88,7 @@
 			try {
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5EnderGames")) {
 					esgmethoden.teleportesg(p);
+					closeNavigatorLater(p);
 					e.setCancelled(true);
 				}
 			} catch (Exception e2) {
@@ -81,6 +97,7 @@
 			try {
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bOne in the Chamber")) {
 					oitclocmethoden.teleportoitc(p);
+					closeNavigatorLater(p);
 					e.setCancelled(true);
 				}
 			} catch (Exception e2) {
@@ -89,6 +106,7 @@
 			try {
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6RageMode")) {
 					ragemodemethoden.teleportragemode(p);
+					closeNavigatorLater(p);
 					e.setCancelled(true);
 				}
 			} catch (Exception e2) {
@@ -97,6 +115,7 @@
 			try {
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bSurvivalGames")) {
 					sgmethoden.teleportsg(p);
+					closeNavigatorLater(p);
 					e.setCancelled(true);
 				}
 			} catch (Exception e2) {
@@ -105,6 +124,7 @@
 			try {
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bBedwars")) {
 					bedwarslocmethoden.teleportbedwars(p);
+					closeNavigatorLater(p);
 					e.setCancelled(true);
 				}
 			} catch (Exception e2) {
